Testing plugin updates on a device means waiting on remote configuration. The update delay comes only from the remote value or the two-hour default, and the okhttp client switch only from the remote flag, even when agile plugin debug mode is on. In debug mode, a tester should be able to set both on the device: `debug.agile.plugin.delay` for the delay in milliseconds (zero or more), and `debug.agile.plugin.okhttp` as `1` or `0`. Unset or unusable values must leave the remote result in force, and nothing may change when debug mode is off.

The boot job reads two remote settings that decide how plugin updates behave. The first is `aplugin_update_delay_time`, which replaces a default of 2 * 60 * 60 * 1000 when it parses as an int. The second is `force_plugin_update_use_okhttp`, which defaults to "true" and decides whether a `PluginHttpClient` is installed, but only on debug builds that are also in the plugin runtime. Both go through `OrangeConfig`, and neither has a local way in.

That is awkward for the very people who switch on agile plugin debug mode. `AGILE_PLUGIN_DEBUG_MODE` already makes `run()` call `setDebugMode(true)`, so the job has a notion of a device under test. Yet someone checking that an update arrives still has a two-hour delay unless the remote value is changed, and a remote value probably reaches more devices than the one on the desk. The same goes for comparing the two HTTP paths.

The natural gate is the flag that exists. The class comment says it is fixed once, at class load, from a system property, so a device that has not opted in never looks at the new properties. I prefer that to gating on `AppEnvConfig.isDebugBuild`, because the delay matters on any build where debug mode is on, and `run()` itself treats the flag as sufficient for `setDebugMode(true)`. The okhttp switch keeps its two build checks in front of it, so a local "1" cannot install the client on a build that would refuse it today.

I consider letting the local value stand in for the remote string before parsing, with one lookup that returns whichever string is present. It is shorter, but it handles mistakes badly. A mistyped delay would reach `Integer.parseInt`, throw, and land on the default, silently discarding a perfectly good remote value. So I leave the remote lookup as it is and apply the local value afterwards, with the remote result as the fallback. A typo then costs the tester only the override.

The place of that call matters. It has to come after the whole try and catch, not inside the try around the remote parse. If the remote string is malformed, `parseInt` throws and anything wrapped around it is skipped, so an override nested there would vanish exactly when the remote setting is broken. After the catch, `updateDelay` always holds either the parsed remote number or the default, and the override sees one settled int.

Take a remote value of "7200000" and `debug.agile.plugin.delay` set to "60000" with debug mode on. Under the present lines `updateDelay` is 7,200,000, because the property is never consulted. With the new call, `overrideUpdateDelay(7200000)` reads "60000" and returns 60,000. If debug mode is off, `getDebugOverride` returns null before touching the property and the result is 7,200,000 as before.

For the switch, take a debug build in the plugin runtime, with the remote flag absent so that the lookup yields its default "true". Today the condition is true and the client is installed. With debug mode on and `debug.agile.plugin.okhttp` set to "0", the new condition is false and the client is not set. The reverse works too: a remote "false" with a local "1" gives true. I accept only those two spellings, since the debug switch itself uses "1"; a word such as "yes" falls through to the remote answer rather than being read as off.

The delay has a few more edges. Zero is a sensible request from a tester, so I accept it, though how the plugin manager treats a zero delay still has to be checked. A negative number makes no sense as a wait, so "-5" leaves the remote result alone. "10m" and "3000000000" both make `Integer.parseInt` throw, the first for its letter and the second for exceeding an int; the exception is printed in the usual way here and the remote result stands. I do not extend the negative check to the remote value, because that would alter what existing configuration does.

Reading a property may yield null, an empty string, or stray spaces, so one small helper covers all of that: it returns a trimmed value or null. It also catches an exception from the read, because an optional testing aid must not stop the boot job. When a value is found it logs the property name and value, so a tester can tell from the log that the job has picked it up, even if the value then turns out to be unusable.

The property names deserve some care. Older Android versions limit a system property name to 31 characters, and setting a longer one simply fails. "debug.agile.plugin.delay" and "debug.agile.plugin.okhttp" are well within that, whereas a prefix joined to the full remote key would not be. They also share the prefix of `debug.agile.plugin.open`, so the three are easy to remember together.

Nothing around this needs to move. The header provider and the loading view factory take this job and use `getTagMapJson` and `mApplication`, both of which keep their shape and content. The new helpers are private, and the properties do not go into the tag map, since what is sent to the server should not vary with a local testing aid. The class comment, the comment on the client condition and the comment on the flag do need to mention the overrides, because otherwise they would understate what debug mode does.

A test should pin down the fallback rules more than the happy path. With debug mode on, the delay cases worth having are "60000", "0", "-5", "10m" and an unset property, each against a known remote value, plus a malformed remote value combined with a valid local one. For the switch, "1", "0" and an unknown word against both remote answers are enough. Finally, with debug mode off, both properties set must leave both results exactly as the remote configuration gives them.

@@ -4,6 +4,8 @@
  * The class loader is Atlas's when plugin support is enabled, else the application's.
  * getTagMapJson builds a JSON object of URL-encoded device and app identifiers.
  * AGILE_PLUGIN_DEBUG_MODE is fixed once, at class load, from a system property.
+ * While it is on, two more system properties can override the remote update delay and the remote
+ * okhttp switch on the device.
  */
 package com.calbetra.boottask;
 
@@ -41,6 +43,14 @@
 import org.json.JSONObject;
 
 public class PluginMgrInitJob extends BootTask {
+    /**
+     * Local overrides, read only while debug.agile.plugin.open has turned debug mode on: the update
+     * delay in milliseconds, and "1" or "0" for the okhttp switch. Older Android versions limit
+     * property names to 31 characters.
+     */
+    private static final String DEBUG_DELAY_PROP = "debug.agile.plugin.delay";
+    private static final String DEBUG_OKHTTP_PROP = "debug.agile.plugin.okhttp";
+
     public final Application mApplication;
 
     public PluginMgrInitJob() {
@@ -75,6 +85,58 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the trimmed value of a debug property, or null when debug mode is off, the property
+     * is unset or blank, or reading it throws.
+     */
+    private static String getDebugOverride(String propName) {
+        if (!AGILE_PLUGIN_DEBUG_MODE) {
+            return null;
+        }
+        try {
+            String value = SystemProUtils.getSystemProperties(propName);
+            if (value != null && value.trim().length() > 0) {
+                Log.e("PluginMgrInitJob", "debug override " + propName + " = " + value);
+                return value.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local delay if it is an int of zero or more, else the given remote result.
+     */
+    private static int overrideUpdateDelay(int remoteDelay) {
+        String value = getDebugOverride(DEBUG_DELAY_PROP);
+        if (value != null) {
+            try {
+                int localDelay = Integer.parseInt(value);
+                if (localDelay >= 0) {
+                    return localDelay;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return remoteDelay;
+    }
+
+    /**
+     * Local "1" means true and "0" means false; anything else keeps the given remote result.
+     */
+    private static boolean overrideUseOkHttp(boolean remoteValue) {
+        String value = getDebugOverride(DEBUG_OKHTTP_PROP);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return remoteValue;
+    }
+
     @Override
     public void run() {
         Log.e("APlugin", "PluginMgrInitJob start");
@@ -99,6 +161,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied outside the try, so a local delay also works when the remote value is malformed.
+        updateDelay = overrideUpdateDelay(updateDelay);
 
         if (AGILE_PLUGIN_DEBUG_MODE) {
             AgilePluginManager.instance().setDebugMode(true);
@@ -125,8 +189,9 @@
         HttpClientRegistry.registerRequestor(requestor);
         // Only debug plugin-runtime builds whose remote flag parses as true (default "true")
         // install the PluginHttpClient; Boolean.parseBoolean treats anything but "true" ignoring
-        // case as false.
-        if (AppEnvConfig.isDebugBuild && AppEnvConfig.isPluginRuntime && Boolean.parseBoolean(OrangeConfig.getInstance().getOrangeConfValue("force_plugin_update_use_okhttp", "true"))) {
+        // case as false. In debug mode a local "1" or "0" replaces the remote flag, but not the
+        // two build checks.
+        if (AppEnvConfig.isDebugBuild && AppEnvConfig.isPluginRuntime && overrideUseOkHttp(Boolean.parseBoolean(OrangeConfig.getInstance().getOrangeConfValue("force_plugin_update_use_okhttp", "true")))) {
             PluginContactMgr.getInst().setPluginHttpClient(new PluginHttpClient(mApplication));
         }
         // License "1" selects the first update URL; any other value, including null, selects the
@@ -144,7 +209,8 @@
 
     /**
      * Declared before the static block, so its false initializer runs first and the block's
-     * assignment wins.
+     * assignment wins. While true, it also lets the local override properties take effect in
+     * run().
      */
     public static boolean AGILE_PLUGIN_DEBUG_MODE = false;
 
